The mapper that either builds UI automations or requests auto-generated ones picks its behaviour by bare 0 and 1, so a reader has to match constructor arguments against branches to learn which number means what. The request branch also copies device fields into single-use locals and buries the local storage rule among them. Make both modes and the storage rule readable at a glance, while results, constructors and the mode values stay as they are.

One class serves two jobs here, and the link between a constructor and its job is a bare integer. The constructor that takes `viewModel` first delegates with 0, and the one that takes `target` first delegates with 1. The `when` then tests for 0 and leaves everything else to `else`. Nothing in those lines says that 0 means building automations from a list of devices, or that 1 means requesting them for a single `UiDevice`. Since the two constructors differ only in parameter order, the number is the only clue, and it explains nothing.

The request branch has a second readability problem. It copies `device.model`, `device.gen`, `device.deviceType` and the result of `hasCloudRecord(device)` into locals that are each used once, as arguments of the same call. Between those locals and the call sits the one real decision, namely whether an SD card or hard disk drive is working. I want the branch to read as storing the device and then making the request, with the storage rule standing by itself under its own name and comment.

I name the two numbers as private constants in a companion object, and use them in both constructor delegations and in the `when`. An enum would be the more expressive choice, but `kind` is an `Int` and other code could read it, so changing its type is a risk this cleanup does not need. Splitting the class in two would be cleaner still, but it would affect whoever constructs it. I keep `else` for the request branch, because a `when` over an `Int` that has to return in every case needs a fallback anyway. A short comment on that line says which mode it stands for.

The storage rule moves into a private function that takes the device and keeps the same two comparisons in the same order. Take a device whose `sdCard` is null and whose `hardDiskDrive` has status `Working`. Today the first comparison is null against `Working`, which is false, and the second is true, so the request receives true for local storage. The new function evaluates the same expression and also gives true. With both parts null, both comparisons are false, and the request receives false before and after.

The order of evaluation needs some care. `target.element` is still assigned right after the cast to `UiDevice` and before anything else in the request branch, so the comment about a later failure remains true. The arguments are still evaluated as model, gen, device type, cloud record and local storage. One small shift remains: `viewModel.openApi` is now read before the device fields and before `hasCloudRecord` is called, whereas today it is read after them. That should only matter if reading the property has side effects, which is probably not the case but is worth a quick check.

A test should pin down that the first constructor yields `kind` 0 and the second yields 1, and that each reaches its own branch. For the request mode, it should cover a working SD card only, a working hard disk drive only, and neither, checking the last argument of the request each time. It should also confirm that `target` holds the device even when the request throws.

@@ -19,37 +19,48 @@
         viewModel: SharedAutomationViewModel,
         target: Ref.ObjectRef<Any?>,
         hasCloudRecord: (UiDevice) -> Boolean
-    ) : this(0, viewModel, target, hasCloudRecord)
+    ) : this(KIND_BUILD, viewModel, target, hasCloudRecord)
 
     constructor(
         target: Ref.ObjectRef<Any?>,
         viewModel: SharedAutomationViewModel,
         hasCloudRecord: (UiDevice) -> Boolean
-    ) : this(1, viewModel, target, hasCloudRecord)
+    ) : this(KIND_REQUEST, viewModel, target, hasCloudRecord)
 
     override fun apply(input: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_BUILD -> {
                 val devices = input as List<*>
                 return viewModel.buildUiAutomations(target.element as List<*>, Source.of(devices), hasCloudRecord)
                     .toStream()
             }
-            else -> {
+            else -> { // KIND_REQUEST
                 val device = input as UiDevice
                 // Stored before the request is made, so target holds this device even when the
                 // request later fails.
                 target.element = device
-                val model = device.model
-                val gen = device.gen
-                val deviceType = device.deviceType
-                val cloudRecord = hasCloudRecord(device)
-                val working = Setting.StorageStatus.Working
-                // Local recording is possible when either the SD card or the hard disk drive is working.
-                val hasLocalStorage = device.setting.sdCard?.status == working ||
-                    device.setting.hardDiskDrive?.status == working
-                return viewModel.openApi.getAutoGenAutomationBy(model, gen, deviceType, cloudRecord, hasLocalStorage)
-                    .asStream()
+                return viewModel.openApi.getAutoGenAutomationBy(
+                    device.model,
+                    device.gen,
+                    device.deviceType,
+                    hasCloudRecord(device),
+                    hasLocalStorage(device)
+                ).asStream()
             }
         }
     }
+
+    // Local recording is possible when either the SD card or the hard disk drive is working.
+    private fun hasLocalStorage(device: UiDevice): Boolean {
+        val working = Setting.StorageStatus.Working
+        return device.setting.sdCard?.status == working ||
+            device.setting.hardDiskDrive?.status == working
+    }
+
+    private companion object {
+        // Builds UI automations from a list of devices.
+        const val KIND_BUILD = 0
+        // Requests the auto-generated automations of a single device.
+        const val KIND_REQUEST = 1
+    }
 }
